The login tests check too little of the stored session. After a cancelled sign-in they look only at the toast and the login flag, so a cancel that overwrites the stored user id or token goes unnoticed. Token refresh is tried only for a preset user 1, never for someone who has just signed in, and nothing checks that the rest of the session survives it. Signing in again after a cancel is not covered either. Cover these cases, start every test from known user and token values, and keep all existing checks.

The cancelled test calls signIn(null), compares the toast text and asserts that prefs.isLogin is false. That says nothing about prefs.userId, prefs.userType or prefs.myToken. A cancel path that wrote a wrong user id or dropped the token would pass as long as it left isLogin alone, although a later request would probably depend on those values.

The token test has a similar gap. It sets prefs.userId to 1 and prefs.myToken to "1.expired", calls authenticate with a 401 response, and then looks at the new token and the x-access-token header of the retry. It never asks whether the user id, user type or login flag came through the refresh unchanged. It also never starts from a session that a real sign-in produced, which is the situation in which a token normally expires.

The starting state is loose as well. The header comment says that the tests share the global prefs object, yet setUp resets only isLogin. A userId of 2 or a token beginning with "2." could therefore be a leftover if prefs keeps its values between tests, and the login assertions would accept it. Whether Robolectric clears the storage behind prefs each time still has to be checked, but the tests should not depend on the answer.

I start with setUp and give prefs.userId the value 0 and prefs.myToken the value "0.none". The login assertions expect id 2, and the refresh assertions expect a prefix of "1." or "2.", so neither starting value can satisfy them by accident. I do not reset userType, because these tests only ever read it. The before-and-after comparisons still include it, so a change to it during a cancel or a refresh is caught.

To compare sessions I want one value that holds everything. A small private data class, Session, carries isLogin, userId, userType and token, and session() reads them from prefs. The alternative is four separate assertions in every test, which is easy to leave incomplete. With a data class, assertEquals compares all four properties and prints both sides when it fails. I nest the class inside LoginTest so that it cannot clash with another name in the package.

The cancelled test then takes session() before signIn(null) and expects an equal one afterwards. With the values from setUp, the snapshot holds false, 0, the current user type and "0.none". Suppose the cancel path set userId to 5: the present assertions pass, because isLogin is still false and the toast is right, whereas the new comparison fails and shows 0 against 5. The toast and isLogin assertions stay, since they state the intended outcome directly.

The toast says "Sign-in failed, try again", so a second attempt deserves its own test. I begin it with userId 1 and token "1.expired", as another user's session might leave them, cancel once, and check that both values are still there. Then I sign in with googleAccount() and expect the full result of a completed login, so userId has to go from 1 to 2. This covers both halves of the contract: a cancel leaves the old values alone, and a success replaces them.

That second test needs the same assertions as the existing Google login test. Copying them would give two lists to keep in step, so I let them become the body of assertSaraIsStored, which takes the activity that signIn returns. The assertions themselves do not change, and the original test still runs every one of them through the helper. The helper belongs to the test class and not to signIn, because signIn also serves the cancelled case and should not decide what a good outcome is.

For the refresh I use the same approach with assertExpiredTokenIsRefreshed, which takes the user id. For user 1 it builds "1.expired", exactly the token that the present test uses. For the signed-in user it builds "2.expired", replaces the fresh login token with it, and expects a new token that starts with "2.". The second case shows that the refresh follows the user who signed in and is not tied to user 1. It assumes that the test backend issues tokens for id 2 on refresh as it does for id 1, which is probable but has to be confirmed by running it.

Inside the helper, the session after the refresh must equal the earlier snapshot with only its token replaced. If a refresh for user 2 reset isLogin to false, nothing in the present test would notice, because isLogin is not examined there at all. Under the new comparison the expected side has isLogin true and the actual side false, so the test fails. For user 1 the flag is false before and after, which is correct, because that test never signs in.

I also tighten how the token and the retry are checked. The present test joins the prefix check and the inequality with && inside one assertTrue, so a failure does not say which half broke. Two assertions separate them, and assertNotEquals names the rejected value. The request also gets an Accept-Language header, and the retry has to carry it, because a retry built from scratch with only the new token would satisfy the existing header check while losing the rest of the request.

The header comment has to follow: it says that setUp resets isLogin and speaks of a single token test, and neither statement stays accurate. The comment above authenticate mentions user 1 and has to refer to the given user instead. No new waiting logic is needed, since every sign-in still goes through signIn. These cases describe behaviour I expect the application to have already, so if one fails, I should look at the application code before touching the assertion.

@@ -3,9 +3,9 @@
  * sign-in leaves in prefs and UserData. signIn builds MainActivityLogin and takes the picker
  * activity it started for a result. It answers that picker with either a Google account or a
  * cancellation, then waits on TestBackend until the activity finishes; googleAccount supplies the
- * account. The tests share the global prefs object, so setUp resets isLogin before each one. The
- * token test calls TokenAuthenticator directly with a hand-built 401 response rather than going
- * through the UI.
+ * account. The tests share the global prefs object, so setUp puts isLogin, userId and myToken back
+ * to fixed values before each one. The token tests call TokenAuthenticator directly with a
+ * hand-built 401 response; one of them signs in through the UI first.
  */
 package com.valteren.mathsetinfoL1.profile
 
@@ -26,6 +26,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,10 @@
     fun setUp() {
         // Evaluated only for the effect of reading the property before any activity is built.
         TestBackend.server
+        // No check in this class accepts these two as the result of a sign-in or a refresh, so a
+        // value left by another test cannot pass for one.
+        prefs.userId = 0
+        prefs.myToken = "0.none"
         // Starting logged out means a true isLogin afterwards can only come from the sign-in under
         // test.
         prefs.isLogin = false
@@ -74,8 +79,25 @@
 
     @Test
     fun googleAccountLogsInAtTheBackendAndStoresTheUser() {
-        val a = signIn(googleAccount())
+        assertSaraIsStored(signIn(googleAccount()))
+    }
 
+    @Test
+    fun signInAfterACancelledOneReplacesWhatAnEarlierUserLeft() {
+        // Another user's values, as an earlier session may leave them.
+        prefs.userId = 1
+        prefs.myToken = "1.expired"
+        val before = session()
+
+        signIn(null)
+        assertEquals(before, session())
+
+        // The toast asks for another try, so the next one has to go all the way through.
+        assertSaraIsStored(signIn(googleAccount()))
+    }
+
+    /** Checks what a completed sign-in with [googleAccount] leaves behind, [a] being its activity. */
+    private fun assertSaraIsStored(a: MainActivityLogin) {
         assertTrue(prefs.isLogin)
         // The backend gives this account id 2 and a token that starts with that id and a dot.
         assertEquals(2, prefs.userId)
@@ -94,24 +116,50 @@
     @Test
     fun anUnauthorizedAnswerRefreshesTheTokenAndSignsTheRetry() {
         prefs.userId = 1
-        prefs.myToken = "1.expired"
-        // The request carries the expired token in x-access-token, as a real call for user 1
-        // would.
-        val request = Request.Builder().url(TestBackend.server.url + "v1/api/users").header("x-access-token", "1.expired").build()
+        assertExpiredTokenIsRefreshed(1)
+    }
+
+    @Test
+    fun theSignedInUserStaysLoggedInWhenTheTokenIsRefreshed() {
+        signIn(googleAccount())
+        assertExpiredTokenIsRefreshed(2)
+        assertTrue(prefs.isLogin)
+    }
+
+    /** Lets the token of [userId], the user in prefs, expire and checks the refresh and the retry. */
+    private fun assertExpiredTokenIsRefreshed(userId: Int) {
+        val expired = "$userId.expired"
+        prefs.myToken = expired
+        val before = session()
+        // The request carries the expired token in x-access-token, as a real call for this user
+        // would. Accept-Language stands for whatever else a call may carry.
+        val request = Request.Builder().url(TestBackend.server.url + "v1/api/users")
+            .header("x-access-token", expired).header("Accept-Language", "de").build()
         val unauthorized = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         // authenticate is called with no route; the non-null result is the request to retry, and
-        // prefs.myToken must already hold a fresh token for user 1 by then.
+        // prefs.myToken must already hold a fresh token for the same user by then.
         val retry = TokenAuthenticator(RetrofitBuilder).authenticate(null, unauthorized)!!
-        assertTrue(prefs.myToken!!.startsWith("1.") && prefs.myToken != "1.expired")
+        assertTrue(prefs.myToken!!.startsWith("$userId."))
+        assertNotEquals(expired, prefs.myToken)
+        // Only the token may differ from the session before the refresh.
+        assertEquals(before.copy(token = prefs.myToken), session())
         // headers() returns every value under the name, so a list of exactly one shows the old
         // header was replaced, not added to.
         assertEquals(listOf(prefs.myToken), retry.headers("x-access-token"))
+        assertEquals("de", retry.header("Accept-Language"))
     }
 
     @Test
     fun cancelledSignInClosesWithAToastAndStaysLoggedOut() {
+        val before = session()
         signIn(null)
         assertEquals("Sign-in failed, try again", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.isLogin)
+        assertEquals(before, session())
     }
+
+    /** The session values in prefs as one value, to compare before and after. */
+    private data class Session(val isLogin: Boolean, val userId: Int, val userType: String?, val token: String?)
+
+    private fun session() = Session(prefs.isLogin, prefs.userId, prefs.userType, prefs.myToken)
 }
